Once a carrier list is stored, getHealthPlanCarriers never goes remote, so getting a fresh list means calling clear() first, which loses the stored list if the fetch then fails. Add a public refreshHealthPlanCarriers(url) on HealthPlanCarriersRepositoryImpl that always fetches remotely and replaces the stored list only on success.

Today getHealthPlanCarriers goes to healthPlanCarriersRemoteStorage only when wrap.value() is null; otherwise it answers with Single.just(Result(wrap.value())). The only route to newer data is clear() followed by another lookup. That empties the holder before anyone knows whether the remote call will work, so a failed fetch leaves nothing to serve.

The miss branch already does what a refresh needs: it calls fetchCarriers(url), moves to the io scheduler and stores the item in doOnSuccess. I want that chain in one public method, with the miss branch calling it, so that both paths store the list in the same way. Having the refresh call clear() internally would be shorter, but it would keep the very gap I want to close. A flag on getHealthPlanCarriers does not fit well either, because that method is an override and its signature belongs to the interface. The new method therefore lives on the implementation class only, and code that holds the HealthPlanCarriersRepository type will not see it until the interface gains it too.

Suppose the holder contains list A and the remote storage now has list B. At present getHealthPlanCarriers(url) yields a Result wrapping A, and it still will. With the new method, refreshHealthPlanCarriers(url) yields the remote item carrying B, and the next lookup serves B. If the fetch fails instead, doOnSuccess does not run, so the subscriber gets the error and A stays in place. With clear() plus a lookup, the same failure leaves the holder empty.

A direct caller may be on the main thread, so the method needs its own subscribeOn(Schedulers.io()). On the miss path this only adds a second hop between io workers. The header comment says that remote storage is used only when the holder is empty, which stops being true, so it has to change. Tests should pin down that a refresh fetches despite a stored list, that a failed refresh keeps that list, and that an ordinary hit makes no remote call.

@@ -1,6 +1,7 @@
 /*
  * Serves the health plan carrier list from an injected in-memory holder, going to remote storage
- * only when the holder is empty. getHealthPlanCarriers reads the holder on the io scheduler and
+ * only when the holder is empty or refreshHealthPlanCarriers asks for a new list.
+ * getHealthPlanCarriers reads the holder on the io scheduler and
  * wraps the value, even a null one. The flatMap then returns a Result that wraps the stored list,
  * or it runs the remote fetch, whose item HealthPlanCarriersSaver writes back into the holder.
  * clear empties the holder on the io scheduler, so the next lookup goes remote.
@@ -40,9 +41,7 @@
                         // the holder.
                         if (wrap.value() == null)
                         {
-                            // doOnSuccess stores the remote item before the subscriber receives
-                            // it, so the next call is served from the holder.
-                            healthPlanCarriersRemoteStorage.fetchCarriers(url).observeOn(Schedulers.io()).doOnSuccess(HealthPlanCarriersRepositoryImpl.HealthPlanCarriersSaver(this@HealthPlanCarriersRepositoryImpl))
+                            refreshHealthPlanCarriers(url)
                         } else {
                             Single.just(Result(wrap.value()))
                         }
@@ -57,6 +56,19 @@
      * subclass, so other exceptions propagate.
      */
     class IOException : RuntimeException()
+
+    /**
+     * Fetches the list remotely even when one is stored. The stored list is replaced only when
+     * the fetch succeeds; after an error the holder still has the previous list.
+     */
+    fun refreshHealthPlanCarriers(url : String) : Single<*> {
+        // doOnSuccess stores the remote item before the subscriber receives it, so the next
+        // getHealthPlanCarriers call is served from the holder.
+        return healthPlanCarriersRemoteStorage.fetchCarriers(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnSuccess(HealthPlanCarriersRepositoryImpl.HealthPlanCarriersSaver(this))
+    }
 
     override fun clear() : Completable {
         return Completable.fromRunnable(Runnable { clearVolatileCarriers(this) }).subscribeOn(Schedulers.io())
